The driving-detection test never checks the lower edge for ON_BICYCLE or ON_FOOT. It also never shows what a plain reading does after transition events have set the flag. Cover both cases, because a drift in either threshold or in flip detection would pass unnoticed. The summary comment also cites line numbers, which go stale whenever the file changes.

The receiver test walks a sequence of single readings and counts ACTIVITY_CHANGED broadcasts. It pins 69 against 70 for IN_VEHICLE, 89 against 90 for STILL, and 59 against 60 for WALKING. For ON_BICYCLE and ON_FOOT it only feeds the passing value, 70 and 60. If either threshold moved down, for example to 65 or 50, the test would still pass. The comment before the broadcast count also describes the flips by line number ("on at 256, off at 261, …"). Those numbers already miss the lines they name, and my own additions would shift them further.

I want to close the gap inside the existing sequence rather than in a new test method. The readings rely on the Databackbone state built up before them, so keeping them in order avoids repeating the setup. After the STILL 90 reading the flag is false. An ON_BICYCLE 69 reading there should leave it false. After the second ON_BICYCLE 70 the flag is true, so ON_FOOT 59 should leave it true. Neither reading flips anything, so the count of six broadcasts stays correct. I reword the comment to name the flips by activity instead of line.

The second gap is at the end. Transition events set isDriving without a broadcast, and the last one leaves it false. Nothing checks that a later plain reading still works from that flag. The receiver is created fresh for each call, so it probably compares against Databackbone. An IN_VEHICLE reading at 70 should therefore flip the flag to true, set MAX_RECORDING_DISTANCE to 30 as the first switch did, and lift the broadcast total from 6 to 7. If the receiver kept its own notion of the last state, this would show up as a missing broadcast.

Take the reading ON_FOOT 59 with the flag true. Today nothing exercises it. With the new case the call must return true and send nothing, which keeps the count at 6. Likewise ON_BICYCLE 69 with the flag false must return false.

@@ -132,13 +132,16 @@
         assertTrue(reading(DetectedActivity.STILL, 89));
         assertFalse(reading(DetectedActivity.STILL, 90));
         assertEquals(40, lm.MAX_RECORDING_DISTANCE);
+        assertFalse(reading(DetectedActivity.ON_BICYCLE, 69));
         assertTrue(reading(DetectedActivity.ON_BICYCLE, 70));
         assertTrue(reading(DetectedActivity.WALKING, 59));
         assertFalse(reading(DetectedActivity.WALKING, 60));
         assertTrue(reading(DetectedActivity.ON_BICYCLE, 70));
+        assertTrue(reading(DetectedActivity.ON_FOOT, 59));
         assertFalse(reading(DetectedActivity.ON_FOOT, 60));
-        // Six flips in all: on at 256, off at 261, on at 263, off at 265, on at 266 and off at
-        // 267. Repeated readings at 258 and 264 keep the state and send nothing.
+        // Six flips in all: IN_VEHICLE on, STILL off, ON_BICYCLE on, WALKING off, ON_BICYCLE on
+        // and ON_FOOT off. The repeated IN_VEHICLE reading and every reading below its threshold
+        // keep the state and send nothing.
         assertEquals(6, changes());
 
         int enter = ActivityTransition.ACTIVITY_TRANSITION_ENTER, exit = ActivityTransition.ACTIVITY_TRANSITION_EXIT;
@@ -148,5 +151,10 @@
         // IN_VEHICLE enter.
         assertFalse(transitions(DetectedActivity.IN_VEHICLE, enter, DetectedActivity.ON_BICYCLE, exit));
         assertEquals(6, changes()); // transition events set the flag without a broadcast
+        // A reading afterwards compares against the flag the transitions left, so IN_VEHICLE at 70
+        // switches driving back on, sets the distance to 30 and broadcasts once more.
+        assertTrue(reading(DetectedActivity.IN_VEHICLE, 70));
+        assertEquals(30, lm.MAX_RECORDING_DISTANCE);
+        assertEquals(7, changes());
     }
 }
